Every greeting this class prints is the same fixed Hello, even though the printing methods accept an array of arguments. There is no way to greet anybody by name. A demo should be able to pass names and see each one greeted on its own line, with the plain Hello still printed when no usable name is given. The existing greetings must keep their output.

The header describes the greeting routines as static methods that print a fixed greeting, and printHello11 shows what that means: it takes a String[] called args, never looks at it, and prints Hello. Calling it with an array holding Ann and Bob prints a single Hello, exactly as an empty array or null does. The parameter suggests that the input matters, but nothing a caller passes can reach the output, so a personal greeting is not available there.

The most direct route would be to make printHello11 read its argument. I decide against that, because anyone who passes it a non-empty array today gets Hello and would suddenly get different text. A separate static method, printHelloTo, leaves that behaviour alone and makes the choice explicit at the call site. I keep the String[] parameter instead of taking a single name, so it has the same shape as its neighbour and can be handed a program's command-line arguments directly.

For the output I choose one line per name, in array order, in the form Hello, Ann. Joining all names into one sentence would need rules for commas and a final "and", which is more than this needs. With Ann and Bob, the new method prints Hello, Ann and then Hello, Bob, where printHello11 prints just Hello.

The edge cases are about input that contains no real name. Since printHello11 tolerates null, I want the new method to tolerate it too, so a null array goes straight to the plain Hello. A null or blank element is skipped, because "Hello, null" or a greeting with a dangling comma would look like a mistake. Trimming also tidies a name such as " Ann ", which comes out as Hello, Ann. The fallback has to depend on whether anything was actually greeted, not on the array length: an array holding only a blank string has length one but should still print Hello. A local flag set inside the loop covers that together with the null and empty arrays, and being local it adds no state to the class.

The header comment counts five kinds of routine, which stops being right, so it becomes six and mentions the named greeting with its fallback. A test should capture standard output and pin down four things: two names give two lines in order; a mix of null, blank and padded entries greets only the real name, trimmed; null, an empty array and an all-blank array each give exactly one plain Hello; and printHello11 still prints only Hello when it is given names. Expected text should be built with the platform line separator, since println writes that.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless demo routines of five kinds: static methods that print a fixed greeting,
+ * Provides stateless demo routines of six kinds: static methods that print a fixed greeting,
+ * one static method that greets each name passed to it and falls back to the fixed greeting,
  * methods returning a new Date, methods that always throw a RuntimeException around a checked
  * Exception, methods that compare wall-clock readings and print one of three messages, and methods
  * with an empty ten-pass loop. No fields exist, so calls are independent and need no particular
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Greets each name in args on its own line, in array order, for example Hello, Ann. Names are
+     * trimmed, and null or blank ones are skipped. When no name is left, or args itself is null,
+     * it writes the plain Hello instead.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        // The array length is not enough here: every entry may have been skipped.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Reads the clock up to three times and prints one message; the result depends only on when
      * clock ticks fall.
      */
